In the case gallery, neighbouring pages deliberately overlap into view beside the centred one. A tap on one of those edges opens that neighbour's article straight away, even though the user has only seen a thin, shrunken slice of it and most likely meant to bring it forward. That feels like a mis-tap and opens the wrong article.

Wanted: a tap on a page that is not centred scrolls that page smoothly to the centre and opens nothing. A tap on the centred page keeps opening its article exactly as it does now.

Today every page view that GalleryAdapter.instantiateItem inflates gets the same click listener. That listener stores the page's model in pendingModel and calls requestAction, and performAction then starts ArticleDetailActivity with that model. The listener never checks which page is current. So the article opens for whichever page view receives the touch, centred or not.

That matters because of how initView lays the gallery out. The ViewPager is narrowed to pageWidth, child clipping is turned off, and the page margin is negative, so neighbours are pulled over the current page and their edges show. ScaleTransformer also shrinks every page one full width from the centre down to MIN_SCALE, which is 0.7. The strip of a neighbour that peeks in is small and scaled down. It is meant as a hint to swipe, not as something to act on. Still, a touch that lands on it is probably dispatched to that neighbour: scaled views are hit-tested with their transform applied, and ViewPager probably uses a custom child drawing order once a transformer is set. In that case the neighbour's listener fires and its article opens. The same thing happens on a quick tap near the edge of the centred card, where the overlap is.

I want the tap handling to look at the current item. If the tapped position is not mGalleryViewPager.getCurrentItem(), I call setCurrentItem(position, true) so the page slides to the centre, and I return without touching pendingModel or calling requestAction. If it is the current item, the existing two lines run unchanged. I put this in a small private method, onPageTapped(position, model), and the anonymous listener just forwards to it. instantiateItem already declares position as final, so the listener can capture it without further changes. The decision lives on the fragment, next to the ViewPager and pendingModel it reads and writes. The adapter stays a plain view factory.

I considered two other approaches. One is to turn off clicks on non-current pages from ScaleTransformer.transformPage, since that runs for every page on every scroll step. But the transformer would then be mixing input policy into a purely visual class. It also cannot tell "current item" from "position near 0" during a settle, and a page stuck at the wrong clickable state after a fast fling would be worse than the original problem. The other is to swallow side taps and do nothing. That throws away a clear intent: the user touched that card, and scrolling it in is what gallery UIs usually do. Comparing the adapter position against getCurrentItem is exact and needs no state of its own.

Edge cases. With a single item, the only page is always current, so behaviour is unchanged. If a centred tap has already set pendingModel and a side tap follows before performAction runs, the side tap leaves pendingModel alone, so the earlier request still completes as it does today. A tap on a page two or more away is not really reachable, since those pages sit beyond the narrowed ViewPager. If one did arrive, setCurrentItem with smooth scrolling handles any distance anyway. During a drag, ViewPager intercepts the touch stream, so clicks are probably not delivered mid-swipe. While a smooth scroll to a neighbour is still settling, getCurrentItem already reports the target. A second tap on that same page therefore opens it, which is what the user is asking for.

Here is a concrete case, taking the example in initView: a 1080 px screen at density 3. Each page is 876 px wide, and the margin is -75 px, so the right neighbour's left edge overlaps the current card. With item 2 current, a tap on item 3's edge today sets pendingModel to item 3's model and opens its article. With the new code, the same tap calls setCurrentItem(3, true), pendingModel stays null and nothing opens. A second tap on item 3, now centred, passes the check and opens its article. A tap on item 2 while it is centred behaves exactly as before.

Comments need mending so they stay true. The class header currently says each page's click stores its model and requests the action, which will no longer hold for neighbours. The page margin comment in initView should say what a tap on a peeking edge now does. Nothing callers rely on changes: the fragment still has a public no-argument constructor, and the bound fields keep their names.

A test should build the fragment with a few items and leave item 0 current. It should perform a click on the view for item 1 and assert two things: getCurrentItem becomes 1, and no ArticleDetailActivity is started. A click on that view again should then start it with item 1's model. A click on the current page from the start should open its article directly, to confirm the centred path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows Tab2Model items as a horizontally paged gallery whose pages are narrower than the screen
  * and scaled by distance from the centre, and opens ArticleDetailActivity for a tapped page.
- * initView sizes the ViewPager, fills it through GalleryAdapter and applies ScaleTransformer. Each
- * page's click stores its model in pendingModel and calls requestAction, and performAction
- * launches that model and clears it. Child clipping is turned off and the page margin is negative,
- * so neighbouring pages overlap into view beside the current one.
+ * initView sizes the ViewPager, fills it through GalleryAdapter and applies ScaleTransformer. A
+ * click on the centred page stores its model in pendingModel and calls requestAction, and
+ * performAction launches that model and clears it. A click on a neighbouring page only scrolls
+ * that page to the centre. Child clipping is turned off and the page margin is negative, so
+ * neighbouring pages overlap into view beside the current one.
  */
 package fang.dong.bzp.fragment;
 
@@ -73,7 +74,7 @@
 		// swiping. With 5 items the limit is 4.
 		mGalleryViewPager.setOffscreenPageLimit(items.size() - 1);
 		// The negative 25 dp margin pulls neighbouring pages over the current one so their edges
-		// show.
+		// show. A tap on such an edge brings that page to the centre instead of opening it.
 		mGalleryViewPager.setPageMargin(-QMUIDisplayHelper.dp2px(getActivity(), 25));
 	}
 
@@ -83,6 +84,20 @@
 			ArticleDetailActivity.start(getActivity(), pendingModel);
 			pendingModel = null;
 		}
+	}
+
+	/**
+	 * Opens the tapped page only when it is the centred one. A neighbouring page shows just a
+	 * shrunken edge beside the current one, so a tap on it first scrolls it to the centre, where
+	 * its whole card can be seen before it is opened.
+	 */
+	private void onPageTapped(int position, Tab2Model model) {
+		if (position != mGalleryViewPager.getCurrentItem()) {
+			mGalleryViewPager.setCurrentItem(position, true);
+			return;
+		}
+		pendingModel = model;
+		requestAction();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
@@ -105,8 +120,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pendingModel = model;
-					requestAction();
+					onPageTapped(position, model);
 				}
 			});
 			ImageView img = view.findViewById(R.id.img);
